Home-screen seeding has no layout for a three-row grid. With LauncherAct.rowCount set to 3, the code falls through to the largest layout. That layout needs 32 theme items and places shortcuts in rows 3, 4 and 5, which a three-row grid does not have. A three-row setting should get its own compact layout: row 2 on each page, needing only 12 items.

Today buildInsertSql picks the layout with an if chain on LauncherAct.rowCount. It handles 4 and 5 explicitly, and everything else goes to the final branch. That branch fills rows 2–5 on page 0 and rows 2–4 on page 1, using items 0–31. For rowCount 3 this is wrong in two ways. It asks the theme list for far more items than such a grid can show. It also writes cells whose row index is beyond the last row. The Calendar and Clock widgets take the top of page 0, and Weather takes the top of page 1, so on a three-row grid only row 2 is free for shortcuts on each page. The first four items go through appendEntries, which passes 1 where buildInsertSql passes 2, so they are probably placed outside the page grid and count the same for every row setting.

The fix is a dedicated rowCount == 3 case, written in the same shape as the existing branches. I put it first in the chain, since the branches are ordered by size. Each branch already spells out its cells explicitly rather than looping, and the class header insists the indexes continue from 4 without gaps. So I follow that pattern instead of converting just one branch to a loop. A loop for one mode would make the modes inconsistent and harder to compare side by side. The new branch does four things in order:
- writes the same Calendar and Clock widget rows,
- calls appendEntries for items 0–3,
- puts items 4–7 in row 2 of page 0,
- writes the Weather row, then puts items 8–11 in row 2 of page 1.

The separators follow the same convention as the other branches. There is a ", " after appendEntries. There is none before the first page-1 shortcut, because the Weather template already ends with "),".

Take an example with rowCount 3 and a theme list of 12 items. Today the else branch reaches themeInfoList.get(12) and throws IndexOutOfBoundsException, so no statement is returned. With 32 items today, the statement is produced, but items 8–19 land in rows 3–5 of page 0 and items 24–31 in rows 3–4 of page 1. Under the new branch, a 12-item list yields the full statement: four shortcuts at (0..3, 2) on page 0 and four at (0..3, 2) on page 1. Any items from index 12 on are simply not used. RowCount values 4, 5 and anything other than 3 behave exactly as before, because their branches stay untouched and only move one step down the chain.

Edge cases: a list with fewer than 12 items still throws IndexOutOfBoundsException, just as the other modes do below their thresholds. The comment above the chain must change to list 12 as the minimum for this mode. The method's doc comment also needs a sentence describing mode 3. A test should pin down several things for rowCount 3 with exactly 12 items:
- no exception is thrown,
- every shortcut row from item 4 on uses row 2,
- items 4–7 go to page 0 and 8–11 to page 1,
- the Weather row appears between them.
A second case should check that rowCount 4 still uses items up to index 19.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * The grid depends on LauncherAct.rowCount. Mode 4 fills rows 2–3 on page 0 and rows 2–3 on
-     * page 1, using list items 0–19. Mode 5 fills rows 2–4, then rows 2–3, using items 0–23. Any
-     * other value fills rows 2–5, then rows 2–4, using items 0–31. Items are taken in list order,
-     * four columns per row.
+     * The grid depends on LauncherAct.rowCount. Mode 3 fills row 2 on page 0 and row 2 on page 1,
+     * using list items 0–11. Mode 4 fills rows 2–3 on page 0 and rows 2–3 on page 1, using list
+     * items 0–19. Mode 5 fills rows 2–4, then rows 2–3, using items 0–23. Any other value fills
+     * rows 2–5, then rows 2–4, using items 0–31. Items are taken in list order, four columns per
+     * row.
      */
     @Override
     public final String buildInsertSql() {
@@ -127,9 +128,34 @@
         // template that follows begins by closing that quote.
         StringBuilder sql = WidgetUtils.concatStrings(
                 "INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES", "(\"");
-        // Each branch needs at least 20, 24 or 32 items respectively; a shorter list makes get
+        // Each branch needs at least 12, 20, 24 or 32 items respectively; a shorter list makes get
         // throw IndexOutOfBoundsException partway through, and no statement is returned.
-        if (LauncherAct.rowCount == 4) {
+        if (LauncherAct.rowCount == 3) {
+            ViewUtils.appendWithUuids(sql, "\", \"CUSTOM_VIEW\", \"Calendar\", 0, 0,\"2#2#1\", 0, \"Desktop\", \"Visible\", \"0\"),",
+                    "(\"", "\", \"CUSTOM_VIEW\", \"Clock\", 2, 0,\"2#2#3\", 0, \"Desktop\", \"Visible\", \"0\"),");
+
+            appendEntries(themeInfoList, sql);
+            sql.append(", ");
+            // Only row 2 is free on a three-row grid, so page 0 takes items 4–7 and page 1 starts
+            // at item 8.
+            LauncherAct.instance.appendShortcutsSql(sql, 0, 2, themeInfoList.get(4), 2, 0, token);
+            sql.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sql, 1, 2, themeInfoList.get(5), 2, 0, token);
+            sql.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sql, 2, 2, themeInfoList.get(6), 2, 0, token);
+            sql.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sql, 3, 2, themeInfoList.get(7), 2, 0, token);
+
+            LayoutUtils.appendWithRandomId(sql, ", ", "(\"", "\", \"CUSTOM_VIEW\", \"Weather\", 0, 0,\"4#2#4\", 1, \"Desktop\", \"Visible\", \"0\"),");
+
+            LauncherAct.instance.appendShortcutsSql(sql, 0, 2, themeInfoList.get(8), 2, 1, token);
+            sql.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sql, 1, 2, themeInfoList.get(9), 2, 1, token);
+            sql.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sql, 2, 2, themeInfoList.get(10), 2, 1, token);
+            sql.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sql, 3, 2, themeInfoList.get(11), 2, 1, token);
+        } else if (LauncherAct.rowCount == 4) {
             // The Clock template ends with "),", which is why appendEntries adds no separator
             // before its first item.
             ViewUtils.appendWithUuids(sql, "\", \"CUSTOM_VIEW\", \"Calendar\", 0, 0,\"2#2#1\", 0, \"Desktop\", \"Visible\", \"0\"),",
